Adding or pasting species always puts them at the very end of the species table, whatever row the user has selected. In a long list this forces the user to scroll to the bottom to find the new rows. There is also no way to place a new species or pasted copies next to related ones.

New species from Add, and pasted copies, should go in just below the last selected row. With nothing selected, or with the last row selected, they should still go at the end as today. Undo and redo must keep putting every species back exactly where it was.

Today the Add action builds its `SpeciesEdit` with the single index `problem.getSourceCount()`, so the new species always lands after the last one. `paste()` does the same: every index is `problem.getSourceCount() + i`, so the copies are appended in clipboard order. The table's selection plays no part in either choice. With five species, row 1 selected and two species on the clipboard, paste puts the copies at 5 and 6, far from the row the user was working on.

The wanted rule is simple. New rows start one below the last selected row, or at the end when nothing is selected. Add and paste should share that rule, so I want one place that computes the insertion point rather than two copies of the same arithmetic. That place belongs on `TableEditor`. It already owns the selection, and the outer class's Add action already reaches it through `table`. I'll give it a package-level `getInsertionIndex()` that reads `getSelectedRows()`, takes the last element and adds one. If no rows are selected it returns the count.

I use the last selected row, not the first. Pasting below the whole selection feels natural after copying a block of rows. It also means that selecting the final row gives the same result as today's append. The file already relies on `getSelectedRows` returning rows in ascending order; `delete()` and `SpeciesEdit` both depend on it. So the last element is the lowest row on screen.

As a safeguard I clamp the result with `Math.min(..., count)`. If a stale selection ever points past the end, the species is still appended instead of being handed an index that `insertSource` cannot use.

The undo side needs no new code, but I check that it holds. `SpeciesEdit` treats its indices as ascending final positions. It inserts the lowest first when putting species in and removes the highest first when taking them out. For paste the indices are `start, start + 1, ...`, still ascending and contiguous, so redo inserts them in order. Each insert lands at its final slot because every earlier one sits below it. Undo then removes from the top down. Take A, B, C, D, E with row 1 selected and two copies X, Y. The indices are 2 and 3. Redo gives A, B, X, Y, C, D, E, and undo removes index 3 (Y) and then index 2 (X), which restores the original list. For Add the single index is just the insertion point, and the existing comment saying undo removes the same index stays true.

One detail matters for repeated Adds. After inserting, `put` clears the selection and selects the new rows. The next Add therefore goes directly below the species just added, so pressing Add three times with row 0 selected builds a run at 1, 2 and 3 instead of stacking them in reverse. That follows from code already in `put`, and it is the behaviour I want. Colour and Delete keep tracking the selection through `valueChanged`, as before.

In `paste()` the insertion point must be computed once, before the loop. That is not because the count changes inside the loop; nothing is inserted until `edit.redo()` runs. It is because each index is `start + i`. Calling the helper per element would read the same selection each time, which is harmless, but one read makes the contiguous intent clear. Cloning each clipboard element stays as it is.

Examples with three species A, B, C. Today, Add with row 0 selected puts "New Species" at index 3. Afterwards it goes in at 1, giving A, New, B, C. With nothing selected both versions use 3. With rows 0 and 2 selected the new code uses 3, again the same as appending. For paste with five species, row 1 selected and two copies, today's indices are 5 and 6 and the new ones are 2 and 3. With no selection both give 5 and 6.

Callers are unaffected. `ProblemTableModel` still reads the species through `getSpeciesList`. `TableFocusListener` still holds a `TableEditor`, and the new method only widens that class. The top-of-file summary, the Add comment, the `paste()` Javadoc and the worked index examples in comments now describe appending only, so they have to change to say "below the selection, else at the end". I'll extend the `SpeciesEdit` comment with a mid-list insertion example so the ascending-positions claim visibly covers it.

A test should pin down four cases. With no selection, Add and paste append. With the last row selected they also append. With a middle row selected, Add and paste insert directly below it, and a second Add follows the first. Undo after a mid-list paste must restore the exact original order, and redo must bring the copies back to the same indices.

@@ -3,8 +3,9 @@
  * that turns each added, removed or changed index into the matching row event. The Add, Colour and
  * Delete buttons and the edit actions (cut, copy, paste, delete) all act on the selection of the
  * inner TableEditor. Every add or remove is built as a SpeciesEdit, applied at once with redo and
- * then handed to the frame's undo manager, so undo reverses exactly what was done. Colour and
- * Delete start disabled and follow the table's selection.
+ * then handed to the frame's undo manager, so undo reverses exactly what was done. Add and paste
+ * put new species just below the last selected row, or at the end when nothing is selected.
+ * Colour and Delete start disabled and follow the table's selection.
  */
 package syrodor.vladmin;
 
@@ -57,9 +58,10 @@
          Properties p = new Properties();
          p.put("name", "New Species");
          p.put("state", "aq");
-         // Using the current count as the index appends the species; with three species it goes in
-         // at index 3.
-         SpeciesEdit edit = new SpeciesEdit("Add Species", new int[] {problem.getSourceCount()},
+         // The species goes in just below the last selected row, or at the end when nothing is
+         // selected; with three species it goes in at index 1 when row 0 is selected and at index
+         // 3 when none is.
+         SpeciesEdit edit = new SpeciesEdit("Add Species", new int[] {table.getInsertionIndex()},
             new ProblemSource[] {new ProblemSource(p)}, true);
          // Redo does the insert itself, so the edit is applied once here and undo later removes
          // the same index.
@@ -171,6 +173,19 @@
          }
       }
 
+      /**
+       * The row at which new species go in: just below the last selected row, or after the last
+       * species when nothing is selected.
+       */
+      final int getInsertionIndex() {
+         int count = problem.getSourceCount();
+         int[] rows = getSelectedRows();
+         if (rows.length == 0) return count;
+         // getSelectedRows gives rows in ascending order, so the last one is the lowest row on
+         // screen; a stale selection past the end still falls back to appending.
+         return Math.min(rows[rows.length - 1] + 1, count);
+      }
+
       public final boolean canPaste() {
          Object clip = EditorRegistry.getEditActions().getValue();
          // A clipboard that is not a Vector, is empty, or holds anything besides ProblemSource
@@ -183,16 +198,19 @@
       }
 
       /**
-       * Appends copies of the species on the clipboard.
+       * Inserts copies of the species on the clipboard just below the selection, or appends them
+       * when nothing is selected.
        */
       public final void paste() {
          Vector clip = (Vector)EditorRegistry.getEditActions().getValue();
          int[] indices = new int[clip.size()];
          ProblemSource[] sources = new ProblemSource[clip.size()];
+         int start = getInsertionIndex();
          for (int i = 0; i < indices.length; i++) {
-            // Indices start at the current count, so the copies are appended in clipboard order;
-            // with five species and two copies they land at 5 and 6.
-            indices[i] = problem.getSourceCount() + i;
+            // Indices run up from the insertion point, so the copies stay together in clipboard
+            // order; with five species and two copies they land at 2 and 3 when row 1 is
+            // selected, and at 5 and 6 when nothing is.
+            indices[i] = start + i;
             // Cloning again gives every paste its own objects, so pasting twice never puts one
             // instance in the list twice.
             sources[i] = (ProblemSource)((ProblemSource)clip.elementAt(i)).clone();
@@ -297,7 +315,8 @@
          if (in) {
             // Indices are ascending final positions, so inserting the lowest first lands every
             // species where it was. Undoing the removal of rows 1 and 3 from A,B,C,D,E starts from
-            // A,C,E: B goes back at 1, then D at 3.
+            // A,C,E: B goes back at 1, then D at 3. Pasting X,Y below row 1 of A,B,C uses 2 and 3:
+            // X goes in at 2, then Y at 3, giving A,B,X,Y,C.
             for (int i = 0; i < indices.length; i++) problem.insertSource(sources[i], indices[i]);
             // The restored or added species become the selection, which also updates Colour and
             // Delete.
